The balance detail list handles running out of records badly. When the first page comes back as an empty list, the screen goes blank and no empty state appears. When it comes back null after rows were already on screen, the empty state is shown but the old rows stay. Once the end of the list is reached, every further load-more asks for a page further ahead, and the end-of-list view never goes away again, even after a refresh. The list should always match what the server last returned and keep paging from the last page that had records.

Today RechargeDetail branches on null first and on currentPage second. A non-null answer on page 0 clears datas and adds the new rows. On a later page the rows are appended. A null answer on page 0 calls isEmpty(). A null answer on a later page makes `more` visible. Nothing else touches the list or the `more` view. An empty list and a null list are therefore treated completely differently, and page 0 only clears datas on the non-null path.

That leaves three concrete gaps. First, take a first page that comes back as an empty list, for example after a resume where the account now has no records. The code takes the non-null branch: it clears datas, adds nothing and notifies. It never calls isEmpty(), so the user sees a blank list with no empty state. Second, take a first page that comes back null while rows from an earlier load are still in datas. The code calls isEmpty() but never clears datas, so the old rows stay in the adapter behind the empty state. Third, `more` is only ever set visible. Once the end has been reached, a later refresh that brings back a full first page still leaves the end-of-list view showing.

There is also a paging problem. The comment in onRefresh says getRechargeDetail reads currentPage only after super returns, so the base class probably moves currentPage inside onRefresh and onLoad. I assume onLoad steps it on by one, which still has to be checked in the base class. Suppose page 0 and page 1 each return ten rows and page 2 returns null. currentPage is then 2 and `more` is shown. The next load-more asks for page 3, then page 4, and so on. The pages that actually hold the next records are never asked for again. Records added on the server later are only seen after a full refresh.

I want one rule for "no rows" that covers both null and an empty list, so I compute a single hasRows flag up front: the list is not null and not empty. The callback then branches on the page. Page 0 always replaces the list. A later page with rows is appended. A later page without rows marks the end. Giving each of these three outcomes its own small private method keeps RechargeDetail readable. Each method then owns the state it has to reset: the list, the adapter notification, the `more` view and the paging position.

For the paging position I track lastLoadedPage, the highest page whose records are currently in datas. Page 0 always counts, because it replaces the whole list even when it comes back empty. A later page with rows sets lastLoadedPage to currentPage. When a later page comes back without rows, currentPage is put back to lastLoadedPage, and the next onLoad, which presumably steps it on again, asks for the same page that just came back empty. In the example above, currentPage goes back to 1 after page 2 returns null, and the next load-more asks for page 2 again instead of page 3. If the server has new records there by then, they are appended and `more` is hidden again.

I considered stopping load-more requests entirely once the end is reached. But onLoad calls super.onLoad(), which probably starts whatever loading indicator the base class shows. Returning early without a request might leave that indicator running, and I can't be sure how the base class ends it. Re-asking for the same page costs one request and keeps the base class's flow exactly as it is today. I also thought about remembering the requested page inside getRechargeDetail to guard against out-of-order answers. The callback carries no page information, though, so a second request would simply overwrite that value, and it would fix nothing.

For page 0 the new path always hides `more`, clears datas, adds rows if there are any and notifies the adapter. It calls isEmpty() only when there were no rows. An empty first page now behaves like a null one. A null first page no longer leaves stale rows behind the empty state. A refresh that finds records also removes the end-of-list view left over from an earlier scroll. Clearing before isEmpty() is a visible difference, but it is the intended one: the list then matches the answer. The "+" prefix in convert stays untouched, because the way each row is drawn is not part of this.

Treating `more` as the end-of-list view is an inference from how it is used: it is shown only when a later page has nothing. If the base class also shows it for some other purpose, hiding it on a successful page could interfere, so that is worth checking in the base class. From the code here, hiding it whenever rows arrive is the counterpart of showing it when they don't.

The header comment describes null handling only, so it has to say that an empty list counts the same, that page 0 always clears, and that paging rolls back at the end. The comment in onLoad should say why re-asking after the end is correct. The onResume comment gets a short note that the first-page answer also resets the end marker. The two activities that open this screen only start it with an Intent, so nothing they rely on changes.

A test should pin down a few cases. A first page returning an empty list leaves datas empty and calls isEmpty(). A first page returning null after earlier rows also leaves datas empty. Page 2 returning null after pages 0 and 1 had rows shows `more` and leaves currentPage at 1. A following load-more that returns rows for page 2 appends them, hides `more` and sets lastLoadedPage to 2. A refresh whose first page has rows hides `more`.

@@ -2,8 +2,10 @@
  * Shows balance records page by page, using the datas list, adapter and currentPage inherited from
  * BaseListActivity. Resume, pull-to-refresh and load-more all call getRechargeDetail with the
  * current page. RechargePresenter answers through RechargeDetail. That method replaces the list on
- * page 0 and appends to it on later pages. A null answer shows the empty state on page 0 and the
- * "more" view after that.
+ * page 0 and appends to it on later pages. A null or empty answer clears the list and shows the
+ * empty state on page 0. On a later page it shows the "more" view and puts currentPage back on the
+ * last page that had records, so the next load-more asks for the following page again instead of
+ * skipping ahead. Any page that brings records hides the "more" view again.
  */
 package com.calravel.chaguli.ui.activity.me;
 
@@ -30,6 +32,12 @@
     @AIPresenter(interactor = RechargeInteractor.class, presenter = RechargePresenter.class)
     RechargePresenter presenter;
 
+    /**
+     * Highest page whose records are currently in datas. Page 0 always counts, even when it came
+     * back empty, because it replaces the whole list.
+     */
+    private int lastLoadedPage = 0;
+
 
     @Override
     public void initView() {
@@ -54,7 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume.
+        // Reloads the first page on every resume. Its answer also resets the end-of-list state.
         currentPage = 0;
         getRechargeDetail();
     }
@@ -68,6 +76,9 @@
 
     @Override
     public void onLoad() {
+        // super is expected to move currentPage on to the next page. After the end was reached,
+        // currentPage was put back to lastLoadedPage, so this asks again for the page after the
+        // last one that had records rather than one further ahead.
         super.onLoad();
         getRechargeDetail();
     }
@@ -80,22 +91,52 @@
 
     @Override
     public void RechargeDetail(List<RechargeDetail> rechargeDetails) {
-        if (rechargeDetails != null) {
-            // Page 0 replaces what is shown, e.g. a resume clears old rows before adding the new
-            // page. Later pages are appended.
-            if (currentPage == 0) {
-                datas.clear();
-            }
-            datas.addAll(rechargeDetails);
-            adapter.notifyDataSetChanged();
+        // Null and an empty list both mean the page has no records.
+        boolean hasRows = rechargeDetails != null && !rechargeDetails.isEmpty();
+        if (currentPage == 0) {
+            showFirstPage(rechargeDetails, hasRows);
+        } else if (hasRows) {
+            appendPage(rechargeDetails);
         } else {
-            // Null on the first page means there are no records at all. Null on a later page shows
-            // the "more" view instead.
-            if (currentPage == 0) {
-                isEmpty();
-            } else {
-                more.setVisibility(View.VISIBLE);
-            }
+            reachEnd();
         }
     }
+
+    /**
+     * Replaces what is shown with the first page, e.g. a resume clears old rows before adding the
+     * new page. Without records the list is left empty and the empty state is shown. Any
+     * end-of-list view left over from an earlier scroll is hidden again.
+     */
+    private void showFirstPage(List<RechargeDetail> rechargeDetails, boolean hasRows) {
+        lastLoadedPage = 0;
+        more.setVisibility(View.GONE);
+        datas.clear();
+        if (hasRows) {
+            datas.addAll(rechargeDetails);
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasRows) {
+            isEmpty();
+        }
+    }
+
+    /**
+     * Appends a later page. Records arriving after the end was reached mean the list grew, so the
+     * "more" view is hidden again.
+     */
+    private void appendPage(List<RechargeDetail> rechargeDetails) {
+        lastLoadedPage = currentPage;
+        more.setVisibility(View.GONE);
+        datas.addAll(rechargeDetails);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page came back without records: shows the "more" view and puts currentPage back on
+     * the last page that had records, so the next load-more asks for the same page again.
+     */
+    private void reachEnd() {
+        currentPage = lastLoadedPage;
+        more.setVisibility(View.VISIBLE);
+    }
 }
